The music screen always opens on the mix tab. Whenever its view is rebuilt, for example after coming back from another bottom-navigation section, the page the user had chosen is lost. A restored screen can also land on the mix tab instead of the chosen one. Selecting a page from outside only works once the view exists, and an out-of-range position is passed straight to the pager. The screen should reopen on the last page the user looked at, fall back to the mix tab only the first time, and accept a page request made before its view is built. Positions outside the three tabs should be ignored. The page positions should be defined once, so titles, restore lookups and selection cannot drift apart.

Right now initData builds the page list, creates the PagerAdapter and then selects index 1 unconditionally. It actually calls setCurrentItem(1) twice: once before setAdapter, where the pager has no pages and the call does nothing useful, and once after it. The comment says the screen opens on the mix tab "once the adapter supplies the pages", so the first call is just noise. The second one is the real problem, because it ignores anything the user did before the view was rebuilt.

The fragment instance outlives its view. When the user switches bottom-navigation sections and comes back, the same MusicFragment is probably reattached, its view is recreated and initData runs again. The user might have been on the old-songs tab, index 2, and the fragment keeps no record of that. initData selects 1 again. On a configuration change the pager's own saved state may or may not win, depending on when the base class calls initData relative to view state restoration. I do not want the selected tab to depend on that ordering, so the fragment should own the value.

So the fragment needs one field, currentPage, that holds the page to show. It starts at the mix page, which is today's default. initData selects it after setAdapter. Three things feed it: the user's last position when the view goes away, the saved instance state after the process or activity is recreated, and explicit calls to setCurrentPage.

Several readings of the pager seem possible. I could add a page-change listener that writes currentPage on every swipe. initData already registers MusicPageChangeListener, though, and a second listener would need the ViewPager type imported just to track one int. It is simpler to read getCurrentItem() at the two moments that matter, onDestroyView and onSaveInstanceState, through a small rememberCurrentPage helper. That helper only reads the pager when binding is non-null and the pager already has an adapter. A pager without an adapter reports 0, and that would wrongly overwrite the remembered page with the most-listened tab.

In onDestroyView the read has to happen before super.onDestroyView(), since the base class probably tears down or nulls the binding there. This still has to be checked, but calling it first is safe either way. In onSaveInstanceState I call super first, then refresh from the live pager and put currentPage under a private bundle key. onCreate reads it back, defaulting to the current field value when the key is absent, so a first launch still gets the mix page.

setCurrentPage has an implicit precondition today: its javadoc says it needs the binding the pager lives in. If it is called before onCreateView, binding is probably still null and the call throws. That is awkward for whoever creates the fragment and wants to open it on a specific tab. The fix belongs to the same feature rather than being a bare null check. setCurrentPage stores the position in currentPage and only drives the pager when the binding exists. If the view is not built yet, initData applies the stored position when it runs.

Range handling changes slightly. Today a call like setCurrentPage(5) goes straight to ViewPager.setCurrentItem, which clamps it to the last page, so the old-songs tab shows. Storing 5 in currentPage and replaying it later would be worse, and it would also be written into saved state. So positions below PAGE_MOST_LISTEN or above PAGE_OLD are ignored and logged through the existing Log.debug. Any caller passing 0, 1 or 2 sees exactly what it sees now whenever the view exists.

The magic numbers deserve cleaning up in the same pass. The tab order is written three times: in the tabTitles comment, in the three findFragmentByTag lookups ending in ":0", ":1" and ":2", and in the add order in initFragments. The existing comment warns that these must change together. I introduce PAGE_MOST_LISTEN, PAGE_MIX and PAGE_OLD as public constants, so outside code can request a page by name. A private pageTag(position) builds the "android:switcher:" tag from R.id.pager and the position.

The tag format itself must stay byte for byte the same. It is the name under which the pager adapter restores pages, and any change would make the lookups miss and produce duplicate fragments. pageTag produces exactly "android:switcher:" + R.id.pager + ":" + position, the same string concatenation as today. I keep the plain sequential fragments.add calls and say in the comment that they follow the constants' order. Using indexed adds would not buy anything for three entries.

The rest of initData stays as it is. The offscreen page limit still equals fragments.size(), which is 3, the tab layout is still set up with the pager, and MusicPageChangeListener is still added. onResume and the event-bus handler are left alone. The elevation tweak and the PagerAdapter constructor arguments do not change.

Walking through an example: the user opens music, swipes to old songs (index 2), taps another bottom tab, then comes back. Today the view is destroyed, initData runs and the pager lands on index 1. With the new fields, onDestroyView reads 2 into currentPage before the view goes away, initData selects 2, and the user is back where they left.

A second example: code that creates the fragment and immediately calls setCurrentPage(PAGE_MOST_LISTEN) before it is attached. Today that probably hits a null binding. Afterwards currentPage becomes 0 and initData opens the most-listened tab. A call with 3 or -1 leaves currentPage untouched, logs "LOG >> setCurrentPage ignored 3", and the pager stays where it is.

For tests, I would pin down four cases. A fresh instance opens on PAGE_MIX. Destroying and recreating the view keeps the last selected page. A bundle saved with a page restores it through onCreate. Out-of-range setCurrentPage calls change neither the pager nor the saved value. A test should also check that restored child fragments are still found under the same tags, so no duplicate pages appear after recreation.

I also need two androidx annotations for the lifecycle overrides and an import of android.os.Bundle. Nothing else outside this class needs to change. The callers that construct the fragment with newInstance, check instanceof, or pass the fragment into MusicPageChangeListener all keep working unchanged.

@@ -7,6 +7,10 @@
  */
 package com.studio.khmer.music.debug.ui.fragments;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.studio.khmer.music.debug.R;
@@ -31,7 +35,17 @@
     }
 
     /**
-     * Order must match fragments: index 0 is most listened, 1 is mix, 2 is old.
+     * Positions of the pages in the pager. They also end the tags the pager adapter stores the
+     * pages under, so they must stay 0, 1 and 2 in this order.
+     */
+    public static final int PAGE_MOST_LISTEN = 0;
+    public static final int PAGE_MIX = 1;
+    public static final int PAGE_OLD = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Order must match the PAGE_ constants: most listened, then mix, then old.
      */
     private List<Integer> tabTitles = new ArrayList<>(Arrays.asList(
             R.string.most_listen,
@@ -41,18 +55,21 @@
 
     private PagerAdapter pagerAdapter = null;
     private List<Fragment> fragments = null;
+    /**
+     * Page to show when the pager is built; kept across view and instance recreation.
+     */
+    private int currentPage = PAGE_MIX;
 
     private void initFragments() {
         fragments = new ArrayList<>();
 
         // Reuse pages the pager adapter has already restored
-        ListSongRealmFragment listMostListen = (ListSongRealmFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        ListSongFragment listMix = (ListSongFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        ListSongFragment listOld = (ListSongFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        ListSongRealmFragment listMostListen = (ListSongRealmFragment) getChildFragmentManager().findFragmentByTag(pageTag(PAGE_MOST_LISTEN));
+        ListSongFragment listMix = (ListSongFragment) getChildFragmentManager().findFragmentByTag(pageTag(PAGE_MIX));
+        ListSongFragment listOld = (ListSongFragment) getChildFragmentManager().findFragmentByTag(pageTag(PAGE_OLD));
 
-        // Pages not found by tag are created fresh. The number after the last colon in each tag is
-        // the position that page is added at below, so the lookups and the add order must change
-        // together.
+        // Pages not found by tag are created fresh. Each tag ends with the page's PAGE_ constant,
+        // and the pages are added below in the same order as those constants.
         if (listMostListen == null) {
             listMostListen = ListSongRealmFragment.newInstance("PAGE_MOST_LISTEN_SONG");
         }
@@ -71,10 +88,25 @@
     }
 
     /**
-     * position indexes fragments, 0 to 2, and this needs the binding that the pager lives in.
+     * Tag under which the pager adapter stores the page at position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    /**
+     * Selects the page at position, one of the PAGE_ constants. Positions outside 0 to 2 are
+     * ignored. Before the view exists, the position is kept and shown once the pager is built.
      */
     public void setCurrentPage(int position) {
-        this.binding.pager.getViewPager().setCurrentItem(position);
+        if (position < PAGE_MOST_LISTEN || position > PAGE_OLD) {
+            Log.debug("LOG >> setCurrentPage ignored " + position);
+            return;
+        }
+        currentPage = position;
+        if (this.binding != null) {
+            this.binding.pager.getViewPager().setCurrentItem(position);
+        }
     }
 
     @Override
@@ -93,10 +125,10 @@
 
         binding.toolbar.appBarLayout.setElevated(false);
         pagerAdapter = new PagerAdapter(getContext(), getChildFragmentManager(), fragments, tabTitles);
-        binding.pager.getViewPager().setCurrentItem(1);
         binding.pager.getViewPager().setAdapter(pagerAdapter);
-        // Opens on index 1, the mix tab, once the adapter supplies the pages.
-        binding.pager.getViewPager().setCurrentItem(1);
+        // Opens on the last page shown or requested, or on the mix tab the first time, once the
+        // adapter supplies the pages.
+        binding.pager.getViewPager().setCurrentItem(currentPage);
         // A limit equal to the page count, 3, keeps every page alive instead of letting the pager
         // destroy distant ones.
         binding.pager.getViewPager().setOffscreenPageLimit(fragments.size());
@@ -120,6 +152,36 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's selected page into currentPage while the pager is built.
+     */
+    private void rememberCurrentPage() {
+        if (binding != null && binding.pager.getViewPager().getAdapter() != null) {
+            currentPage = binding.pager.getViewPager().getCurrentItem();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetMessageEventBus(TargetMessageEventBus evenBus) {
         binding.pager.getBanner().updateBanner();
